Stopping the animation while frames are still being prepared leaves that preparation running. The controller keeps treating it as current. A later request to prepare the animation, such as the map screen's call to prepareAnimation, is then silently ignored until the abandoned load finishes. The loader that load installs can still be taken as the current one afterwards. A stop should really end any preparation in progress, so that the next prepare request starts a fresh load right away. Replacing a preparation with a new one should likewise leave nothing of the old one behind.

Preparation is tracked through two fields. prepareTask holds the AsyncTask started by prepareAnimation or prepareFrames, and frameLoader is the loader that task installs while it works. prepareAnimation only does anything while prepareTask is null, and its own comment says so. The field is set back to null by the loader when it finishes, probably from its finish callback on the handler.

The STOPPED branch of setAnimationState removes the frame advancer, resets progress, notifies the listener and cancels each animation. It never touches prepareTask. Take a controller that was started from STOPPED: it goes through PREPARE, where prepareFrames starts a task, and then straight to PLAYING. Call stopAnimation while that task is still loading. The state becomes STOPPED, but prepareTask still refers to the running task. The map screen then calls prepareAnimation. The guard sees a non-null prepareTask and returns, with no onAnimationPrepare and no new load. The screen waits on a load that was meant to be abandoned and that was started for the old set of animations.

prepareAnimation shows the same confusion in small form. It only runs when prepareTask is null, yet after setAnimationState(STOPPED) it checks prepareTask again and cancels it if it is non-null. That check can never fire, so it is dead code. It looks as if someone expected the stop to leave a task behind, which today only happens in the case the guard already rules out.

prepareFrames does cancel the previous task before starting a new one. It leaves frameLoader as it was, though. In setAnimationProgress, a non-null frameLoader together with a missing frame means "render what is there" rather than "prepare again". So a loader from a cancelled task can still steer that decision until the new task installs its own.

I want one place that abandons preparation completely. It should cancel the task with cancel(true) as the file already does, forget it by setting prepareTask to null, and drop frameLoader. I considered adding only a cancel call to the STOPPED branch. That alone would leave prepareTask non-null, so the guard in prepareAnimation would still block, and it would leave the copy of the same logic in prepareFrames. A small private helper, cancelPreparation, called from the STOPPED branch and from prepareFrames, keeps the two paths identical. The dead check in prepareAnimation can then go. At that point prepareTask is known to be null, and the stop it has just requested leaves nothing in flight either way. The comment in prepareFrames that explains cancel(true) is reworded so it also mentions that the old loader is dropped.

Some edge cases need thought. If the controller is already STOPPED, setAnimationState returns early and cancels nothing. That is fine, because a task can only be running after PREPARE or prepareAnimation. prepareAnimation reaches the stop only when prepareTask is null, so the helper has nothing to cancel there. The loader of a cancelled task may still post its finish later and set prepareTask to null. That part lives in the loader and probably still needs checking. Within this class, a stopped controller no longer depends on it. Clearing frameLoader in prepareFrames means that, until the new task installs its loader, a missing frame in setAnimationProgress starts preparation instead of rendering a gap. This is the same behaviour as before the very first load. The order in the STOPPED branch keeps the listener's onAnimationStop after the reset, so a listener that reacts by calling prepareAnimation already sees no task pending.

Here is the behaviour with values. Start playing, so the state is PLAYING and prepareTask is non-null while loading. Call stopAnimation, then prepareAnimation. Today the state is STOPPED, prepareTask stays non-null and the second call does nothing. With the change, prepareTask is null after the stop, so prepareAnimation notifies onAnimationPrepare and starts a new task. Pausing is unaffected. PAUSED only removes the advancer, so a preparation running during a pause keeps going, as before.

A test should start the controller, stop it while the prepare task is pending, and assert that prepareTask and frameLoader are null and that a following prepareAnimation produces a prepare event and a new task. A second case should call prepareFrames twice and check that the first task is cancelled and frameLoader is cleared before the second one starts.

@@ -111,6 +111,9 @@
 		case STOPPED:
 			handler.removeCallbacks(frameAdvancer);
 			progress = 0;
+			// A stop also abandons any preparation in flight, so a later prepareAnimation starts a
+			// fresh load instead of being ignored while the abandoned one runs on.
+			cancelPreparation();
 			mListener.onAnimationStop(this);
 
 			// Iterates over a copy so that changes to animations during cancellation cannot break
@@ -165,11 +168,8 @@
 		// parallel loads.
 		if (prepareTask == null) {
 			mListener.onAnimationPrepare(this);
+			// prepareTask is known to be null here, and the stop leaves nothing in flight.
 			setAnimationState(STOPPED);
-
-			if (prepareTask != null) {
-				prepareTask.cancel(true);
-			}
 
 			animations = mDataSource.getAnimations(this);
 			// Unlike prepareFrames, this does not call prepareAnimation on each animation before
@@ -181,11 +181,9 @@
 	public final void prepareFrames() {
 		Log.v("prepareFrames");
 
-		// cancel(true) asks the previous task to stop, interrupting its thread, before a new one
-		// replaces it.
-		if (prepareTask != null) {
-			prepareTask.cancel(true);
-		}
+		// The previous task is asked to stop, interrupting its thread, and its loader is dropped
+		// before a new task replaces it.
+		cancelPreparation();
 
 		animations = mDataSource.getAnimations(this);
 		for (Animation animation : new ArrayList<>(animations)) {
@@ -194,6 +192,20 @@
 
 		prepareTask = new AnimationPrepareTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+	}
+
+	/**
+	 * Abandons any frame preparation in flight: the running prepare task is cancelled with
+	 * cancel(true) and forgotten, and the loader it installed is dropped so that it is not taken
+	 * for the loader of a later preparation.
+	 */
+	private void cancelPreparation() {
+		if (prepareTask != null) {
+			prepareTask.cancel(true);
+			prepareTask = null;
+		}
+
+		frameLoader = null;
 	}
 
 	/**
